The back-and-quit test spells out the quit dialog steps by hand each time. Pressing back, fetching the latest dialog, clicking a button and idling appear twice, in two different shapes. Only the first opening checks that the dialog is really the quit dialog. The third press clicks whatever dialog happens to be newest, with no checks at all.

Web history is seeded by hand-written push calls that repeat the URL, and the menu test rebuilds the options menu for every assertion. The test should read as the scenario it describes, and every time the quit dialog opens it should be verified the same way.

The first test walks through three back presses. For the first, it loads a page and pushes two history entries by hand. The page URL literal appears twice: once in loadUrl and once in pushEntryToHistory. The second press fetches the latest dialog and checks its title against R.string.title_quit. It checks that the activity is not finishing, clicks BUTTON_NEGATIVE and idles. The third press does only part of that. It calls ShadowAlertDialog.getLatestAlertDialog() inline, clicks BUTTON_POSITIVE and idles. It never checks that a dialog opened or that the dialog is the quit one.

That gap is real. Dismissing the first dialog does not clear what ShadowAlertDialog.getLatestAlertDialog() returns. If the third press opened nothing, the inline call would still hand back the dialog from the second press. Clicking its positive button would then finish the activity, and the test would pass without showing that back reopens the dialog. So the third press needs the same checks as the second.

The cause is plain duplication with drift: the same sequence was copied and trimmed. I want one private helper that presses back, takes the latest dialog and asserts it is non-null. The helper also checks the quit title and that the activity is still running, then returns the dialog. A second small helper clicks a given button and runs StartApp.idle(). Each opening then becomes one line and gets the full set of checks, including the one the third press lacks today.

Take the third press as the example. Today, after the negative click, pressBack() runs and the test clicks the positive button of whatever dialog is newest. After the change, the helper first asserts that the dialog's title equals activity.getString(R.string.title_quit) and that isFinishing() is still false. Only then is the positive button clicked, and the test asserts isFinishing() is true. The second press keeps the checks it has and gains a non-null check: title, not finishing, negative click, idle, still not finishing.

For history I add a visit helper that loads a URL and pushes the same URL onto the shadow's history. The comment about Robolectric leaving history to the test moves into its doc comment, where it explains the helper. The start page is a different case. The activity already loaded it, so the test only pushes its entry and must not load it again. One direct push stays for it, with a short comment saying why.

This changes the order of the calls. Today loadUrl runs before both pushes. Afterwards the start page's entry is pushed first, then the second URL is loaded and pushed. The shadow keeps the loaded URL and the history list separately, so the history ends up the same: the start page, then the second URL. The first back press should still bring getUrl() back to firstPage.

I keep pressBack() as it is, sending a down and an up event and then idling, because the first press still uses it directly. That press checks that no dialog appeared. For it I keep assertNull on the latest dialog and the URL check. Folding it into the dialog helper would be wrong, since its point is that no dialog opens.

I considered one helper that takes the button and also asserts the expected finishing state. It would hide what each step expects. Keeping the finishing assertions in the test body leaves the scenario readable: open, answer, check.

In the menu test, menu() goes through StartApp.optionsMenu each time, probably building the menu afresh for the selected tab. The downloads page calls it three times and the search page three more, each for a single lookup. I fetch it once per page into a local, downloads and search. The same calls and assertions then run against that one instance, including performIdentifierAction for the download item.

Nothing changes between the lookups on one page, so one fetch gives the same answers. The toast check after the download action is untouched. The doc comment on menu() says it is fetched anew after each page change. That stays true and I sharpen it to say once per page change.

No check is dropped. Every existing assertion survives: the URL after the first back, no dialog on the first back, the quit title, the finishing states, the downloads items, the missing refresh item, the SearchView action view and the toast text. The third opening gains a non-null check, the quit title check and a check that the activity is still running before it is answered. No new imports are needed: AlertDialog, ShadowAlertDialog, assertNotNull and shadowOf are already imported.

@@ -50,20 +50,50 @@
     }
 
     /**
-     * Fetched anew after each page change, since the menu's items depend on the selected tab.
+     * Fetched anew, once after each page change, since the menu's items depend on the selected
+     * tab.
      */
     private Menu menu() {
         return StartApp.optionsMenu(activity);
+    }
+
+    /**
+     * Loads the page and records it in the web view's history. The engine records each page it
+     * has shown; Robolectric's web view leaves that to the test.
+     */
+    private void visit(WebView webView, String url) {
+        webView.loadUrl(url);
+        shadowOf(webView).pushEntryToHistory(url);
+    }
+
+    /**
+     * Presses back with no web history left and returns the dialog it opens, after checking that
+     * it is the quit dialog and that the activity keeps running while it waits for an answer.
+     */
+    private AlertDialog backToQuitDialog() {
+        pressBack();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(quit);
+        assertEquals(activity.getString(R.string.title_quit), shadowOf(quit).getTitle().toString());
+        assertFalse(activity.isFinishing());
+        return quit;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then runs queued work so its effect can be checked.
+     */
+    private void answer(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        StartApp.idle();
     }
 
     @Test
     public void backStepsThroughTheWebHistoryThenAsksBeforeQuitting() {
         WebView webView = activity.findViewById(R.id.dmwebview);
         String firstPage = webView.getUrl();
-        webView.loadUrl("https://vimeo.com/123");
-        // The engine records each page it has shown; Robolectric's web view leaves that to the test.
+        // The start page is already shown by the activity, so only its history entry is missing.
         shadowOf(webView).pushEntryToHistory(firstPage);
-        shadowOf(webView).pushEntryToHistory("https://vimeo.com/123");
+        visit(webView, "https://vimeo.com/123");
 
         // With two history entries, back returns to the previous page and neither finishes nor
         // asks.
@@ -72,21 +102,14 @@
         assertFalse(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // History is now at its first entry, so back opens the quit dialog instead.
-        pressBack();
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.title_quit), shadowOf(quit).getTitle().toString());
-        assertFalse(activity.isFinishing());
-        // The negative button leaves the activity running.
-        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        StartApp.idle();
+        // History is now at its first entry, so back opens the quit dialog instead, and its
+        // negative button leaves the activity running.
+        answer(backToQuitDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        pressBack();
-        // A third back press opens the dialog again, and its positive button finishes the
+        // A third back press opens the quit dialog again, and its positive button finishes the
         // activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StartApp.idle();
+        answer(backToQuitDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -95,17 +118,19 @@
         ((ViewGroup) activity.findViewById(R.id.tabviewstrip)).getChildAt(1).performClick();
         // Tapping the second tab shows the downloads menu, with refresh and mark-all in place of
         // the download item.
-        assertNotNull(menu().findItem(R.id.action_refresh));
-        assertNotNull(menu().findItem(R.id.markall));
-        assertNull(menu().findItem(R.id.action_down));
+        Menu downloads = menu();
+        assertNotNull(downloads.findItem(R.id.action_refresh));
+        assertNotNull(downloads.findItem(R.id.markall));
+        assertNull(downloads.findItem(R.id.action_down));
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
         // Setting the pager back to page 0 restores the search menu, whose search item holds a
         // SearchView.
-        assertNull(menu().findItem(R.id.action_refresh));
-        assertTrue(menu().findItem(R.id.action_search).getActionView() instanceof SearchView);
+        Menu search = menu();
+        assertNull(search.findItem(R.id.action_refresh));
+        assertTrue(search.findItem(R.id.action_search).getActionView() instanceof SearchView);
         // Download with no video captured yet gives a toast instead of the resolution dialog.
-        menu().performIdentifierAction(R.id.action_down, 0);
+        search.performIdentifierAction(R.id.action_down, 0);
         assertEquals("Please choose Video first.", ShadowToast.getTextOfLatestToast());
     }
 }
